The tests for /api/user cover only two header situations: both Authorization and X-JWT-Assertion sent, or neither. Nothing shows that each header is read on its own, so a server that swapped the two values, or only filled them when both arrive, would still pass. The helper also ignores the status code, so an error reply is judged only by its body text. I want cases where each header is sent alone for every method, a case with the headers in reversed order, and every call required to answer with status 200.

Today the test class has two groups of checks. The parameterized echoesBothHeaders sends GET, POST, PUT and DELETE with both Authorization and X-JWT-Assertion and expects the job name plus both values echoed back. missingHeadersReadNull sends a GET with no headers and expects the text null in both slots. Every request goes through call, which builds a trusting TLS context from the server's own keystore, sends a bodyless request, and returns only the body string. The comment above its final statement says plainly that the status code is not checked.

That leaves two gaps. The first concerns the headers. With only the all-or-nothing cases, a controller that read the JWT value from the Authorization header, or that only bound the values when both were present, would still satisfy every assertion as long as it produced the two combined strings. The mixed cases, Authorization alone or the JWT alone, are exactly where such a mistake would show. The second concerns the status. A reply with an error status whose body happens to look plausible would be judged only by string comparison. When the body is an error page, the failure message is a long string mismatch instead of a clear statement that the server did not answer 200.

For the headers I add two parameterized tests that reuse the same CsvSource of method and job pairs as echoesBothHeaders, so every method is covered in the mixed cases too. One sends only Authorization and expects "and jwt null" at the end. The other sends only X-JWT-Assertion and expects "authorization header null". The missing value comes back as null, which I take from the existing no-headers case; the controller probably passes an absent optional header straight into its format. I also add one GET test that passes the JWT pair before the Authorization pair. HTTP header order has no meaning, and the helper simply forwards the array to HttpRequest.Builder.headers, so this pins down that the server picks values by name rather than by position.

For the status I change the end of call. It keeps the response object instead of calling body() directly, asserts that statusCode() equals 200, and only then returns the body. The assertion message is a supplier that names the method and includes the body, so a failure says for example that PUT /api/user returned whatever error text the server sent. I put the check inside call rather than in each test because every current and new case expects a successful echo. A separate status assertion in five places would just repeat itself. The alternative the code hints at is returning the whole HttpResponse and letting tests pick what they need. That would change the helper's return type and push body() calls into every test for no gain, since no test here wants a non-200 reply.

Some examples. Under the present lines, call("GET", "Authorization", "Basic YWxpY2U6c2VjcmV0") is never made, so nothing checks that the reply is "{ method : \"list user called successfully\" with authorization header Basic YWxpY2U6c2VjcmV0 and jwt null}". Under the new lines that exact string is expected for GET, and the same with add, update and delete for the other three methods. For the JWT-only case with DELETE, the expected reply is "{ method : \"delete user called successfully\" with authorization header null and jwt abc.def}". If the server answered that DELETE with a non-200 status, today's helper would hand back its body and the test would report a string mismatch. With the new lines it stops at the status assertion with a message naming DELETE.

There are a few edge cases. The single-header calls pass two strings, so the even-length rule in the call javadoc still holds, and the headers.length > 0 guard still routes them into request.headers. The no-header GET still skips that call as before. The lambda in the assertion message captures method and response. Both are effectively final, so it compiles as written. The status check assumes the controller answers 200 for all four methods. That is probably so, because each handler returns a plain success string, but it is the one assumption the new check adds, and if a handler answers 201 for POST the check would say so directly.

Nothing else in the file needs to move. No new imports are needed, since assertEquals and HttpResponse are already imported and the parameterized annotations are already in use. The trust setup, the port and the keystore properties stay as they are.

Three comments become false and need mending. The file header says call "returns the body" and describes no status check. The class javadoc mentions only HTTPS and the keystore. The comment before the send says the status code is not checked. I rewrite each of them, and I add a sentence to the call javadoc noting the 200 requirement so readers of the helper know a failing status fails the test there.

Together these make the suite pin down three things: each header is echoed independently of the other, header order does not affect the result, and every call succeeds with status 200 before its text is compared.

@@ -1,8 +1,9 @@
 /*
  * Starts UserAPI on a random port and checks the reply text that each HTTP method on /api/user
  * returns. Both tests go through call, which builds a TLS context from the server's own keystore
- * so its certificate is accepted. It then sends a bodyless request with optional header pairs and
- * returns the body.
+ * so its certificate is accepted. It then sends a bodyless request with optional header pairs,
+ * requires a 200 status and returns the body. Besides the both-or-neither cases, each header is
+ * also sent on its own and in reversed order, to show the two values are read independently.
  */
 package com.miverex.microservice;
 
@@ -25,7 +26,8 @@
 import org.springframework.core.io.Resource;
 
 /**
- * Calls each api/user job over HTTPS, trusting only the project's own keystore
+ * Calls each api/user job over HTTPS, trusting only the project's own keystore, and requires a
+ * 200 reply before comparing the echoed text
  */
 @SpringBootTest(classes = UserAPI.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class UserAPITest {
@@ -54,8 +56,35 @@
                 call("GET"));
     }
 
+    @ParameterizedTest
+    @CsvSource({"GET, list", "POST, add", "PUT, update", "DELETE, delete"})
+    void echoesAuthorizationAlone(String method, String job) throws Exception {
+        // Only the jwt slot falls back to the text null when Authorization is the sole header.
+        assertEquals("{ method : \"" + job + " user called successfully\" with authorization header "
+                        + "Basic YWxpY2U6c2VjcmV0 and jwt null}",
+                call(method, "Authorization", "Basic YWxpY2U6c2VjcmV0"));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"GET, list", "POST, add", "PUT, update", "DELETE, delete"})
+    void echoesJwtAlone(String method, String job) throws Exception {
+        // Only the authorization slot falls back to the text null when the JWT is the sole header.
+        assertEquals("{ method : \"" + job + " user called successfully\" with authorization header "
+                        + "null and jwt abc.def}",
+                call(method, "X-JWT-Assertion", "abc.def"));
+    }
+
+    @Test
+    void headerOrderDoesNotMatter() throws Exception {
+        // The values are picked by header name, so sending the JWT first changes nothing.
+        assertEquals("{ method : \"list user called successfully\" with authorization header "
+                        + "Basic YWxpY2U6c2VjcmV0 and jwt abc.def}",
+                call("GET", "X-JWT-Assertion", "abc.def", "Authorization", "Basic YWxpY2U6c2VjcmV0"));
+    }
+
     /**
-     * headers holds alternating name and value strings, so its length must be even.
+     * headers holds alternating name and value strings, so its length must be even. The reply
+     * must have status 200, otherwise the test fails here with the method and body in the message.
      */
     private String call(String method, String... headers) throws Exception {
         KeyStore trusted = KeyStore.getInstance("PKCS12");
@@ -75,8 +104,11 @@
         if (headers.length > 0) {
             request.headers(headers);
         }
-        // Only the body is returned; the status code is not checked.
-        return HttpClient.newBuilder().sslContext(ssl).build()
-                .send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
+        // The status must be 200 before the body is compared, so an error reply fails with a
+        // clear message instead of a long text mismatch.
+        HttpResponse<String> response = HttpClient.newBuilder().sslContext(ssl).build()
+                .send(request.build(), HttpResponse.BodyHandlers.ofString());
+        assertEquals(200, response.statusCode(), () -> method + " /api/user returned " + response.body());
+        return response.body();
     }
 }
